Other code can reach a sticker category only by its position in the list or by its localized title. Neither is a safe identifier. Positions shift when a category is inserted, and titles change with the device language. There is also no way to go from a sticker name, such as one saved by the editor, back to the category it came from.

Each category needs a stable, language-independent key. Callers should be able to look a category up by that key and to resolve a sticker name to its category. Unknown names should be rejected rather than guessed.

The repository builds one fixed list of categories. Each category pairs a localized title with five sticker names that share a prefix and carry the suffixes _1 to _5. The header comment states the shape exactly: 29 categories in insertion order, birthday at index 0 and spa at index 28. The fashion block's own comment says that list position simply follows the order of the add calls. That order and the title are the only handles a caller has on a category.

Both handles are weak. An index is only meaningful until someone inserts a block in the middle. A title depends on the language of the first Context that loaded the list, as the header warns. A caller that stores "the fashion category" as 20, or as a translated word, stores something that can silently point at the wrong category later.

The sticker names themselves already carry a better identifier. Every name in a block starts with the same prefix: brthday, bubble, food, new_year, food_res, ani, and so on. The prefix is plain ASCII, never translated, and unique per category. The comment at the food block already points out that food_ and food_res_ names never collide. The comment at the ani block says prefixes and title keys are spelled differently and cannot be derived from each other. So the prefix is the natural key, and it is the one thing I can recover from a bare sticker name.

My plan is a private static table, CATEGORY_KEYS, listing the 29 prefixes in the same order as the blocks in loadCategories. Entry i then belongs to the category at index i. On top of it I add a small lookup surface:
- getCategoryKeys hands out the keys as an unmodifiable list, so nobody can reorder the table.
- indexOfCategory maps a key to its position, or -1.
- categoryKeyForSticker maps a sticker name to its key, or null.
- getCategory and getCategoryForSticker return the StickerCategory itself by going through loadCategories.

The key-only methods are static because they need no state. The two that return categories are instance methods, to match the way callers already reach the repository through getInstance.

I considered building a prefix-to-index map inside loadCategories, fed from each block as it runs. That would keep a single source of truth. The cost is touching all 29 blocks, and the map would only exist after the first load, which needs a Context. A sticker name could then not be resolved to a key without one.

A full table-driven rewrite of loadCategories has a similar problem. It would remove the duplication between blocks and keys, but it rewrites every block just to gain lookups. The separate table is smaller and works without a Context.

Its one risk is drift between the table and the blocks. I address that by pointing at the table from the places where order matters. The fashion comment now says its key sits at entry 20 as well. The closing comment of loadCategories ties the 29 categories to one key each. The Javadoc on the table says a new block needs its prefix at the same position.

Resolving a name has to be strict, because the prefixes themselves contain underscores. For new_year_5 and food_res_3, only the last underscore separates prefix from number, so I split at lastIndexOf('_'). I accept the name only when that underscore sits exactly one character before the end and the character after it is between '1' and '5', matching the five names every block adds. Anything else returns null. That covers a name with no underscore, a leading underscore, a two-digit suffix, a number outside 1 to 5, and a null name. The prefix must also be found by indexOfCategory, so an unknown prefix like "dog" returns null as well.

Some examples. Today, food_res_3 cannot be traced back to anything. With the new lines, the last underscore is at position 8 of a 10-character string, the suffix is '3', and the prefix is food_res, which is entry 26 of the table. food_1 gives the prefix food, entry 7, a different category, as the food comment already promises. new_year_5 gives new_year. spa_6 fails the '1' to '5' check and returns null. new_year on its own has its last underscore at position 3, not at length minus two, so it also returns null.

getCategory first resolves the key. For an unknown key it returns null before calling loadCategories, so ctx is not touched in that case. For a known key it calls loadCategories(ctx), which builds the list on first use and returns the cached list afterwards.

The existing comment on the field assignment notes that a build which throws partway leaves a shorter list cached. I therefore check the index against the list size and return null instead of throwing IndexOutOfBoundsException when the category never got built. The title of any returned category is in the cached language. Changing that is a separate concern, and I leave the caching exactly as it is.

Nothing existing changes. loadCategories still returns the same cached list with the same 29 categories in the same order. The fragment and the test that call getInstance().loadCategories(...) compile and behave as before. The new imports are Arrays, Collections and List from java.util, needed only for the unmodifiable key list. The header comment gains one sentence describing the keys.

A test should pin down several things. There are 29 keys, and none is duplicated. For every key k and every n from 1 to 5, categoryKeyForSticker(k + "_" + n) returns k. getCategory(context, k) is the same object as loadCategories(context).get(indexOfCategory(k)). food_1 and food_res_1 resolve to different keys. Names such as spa_6, spa_10, spa, _1, and null all return null.

@@ -5,7 +5,9 @@
  * strings, and returns the same cached list on every later call. One scratch list is refilled and
  * cleared for each category, which works because StickerCategory copies the names it is given. The
  * result has 29 categories in insertion order, from the birthday entry at index 0 to the spa entry
- * at index 28.
+ * at index 28. Each category also has a stable, language-independent key, the prefix its sticker
+ * names share, so callers can look a category up by key or map a sticker name back to its
+ * category without relying on list positions or localized titles.
  */
 package com.fennotro.stickergallery.utils;
 
@@ -14,6 +16,9 @@
 import app.res.StringIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryRepository {
 
@@ -27,6 +32,44 @@
      * handed to every caller, so a caller that edits it changes what later callers get.
      */
     private ArrayList<StickerCategory> stickerCategories      ;
+
+    /**
+     * Stable key of each category, in the same order as the categories built by loadCategories,
+     * so CATEGORY_KEYS[i] belongs to the category at index i. Each key is the prefix its sticker
+     * names share before the _1 to _5 suffix; a new category block in loadCategories needs its
+     * prefix added here at the same position.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "brthday",
+            "bubble",
+            "cartoon",
+            "chris",
+            "college",
+            "easter",
+            "fest",
+            "food",
+            "love",
+            "man",
+            "music",
+            "new_year",
+            "paper",
+            "ribbon",
+            "sale",
+            "shapes",
+            "sports",
+            "summer",
+            "transport",
+            "travel",
+            "fashion",
+            "ad",
+            "model",
+            "ani",
+            "mar",
+            "fit",
+            "food_res",
+            "real",
+            "spa"
+    };
 
 
     /**
@@ -132,7 +175,8 @@
         stickerList.clear();
 
         // These names differ from the food_res_ names added later, so the two categories share no
-        // sticker name.
+        // sticker name; the prefix before the last underscore is food here and food_res there, so
+        // categoryKeyForSticker maps each name to its own category.
         stickerList.add("food_1");
         stickerList.add("food_2");
         stickerList.add("food_3");
@@ -239,7 +283,8 @@
 
 
         // This category lands at index 20, right after travel at 19; list position follows the
-        // order of these add calls.
+        // order of these add calls. CATEGORY_KEYS lists the prefixes in this same order, so its
+        // entry 20 is fashion as well.
         stickerList.add("fashion_1");
         stickerList.add("fashion_2");
         stickerList.add("fashion_3");
@@ -320,8 +365,93 @@
 
 
         // Returns the cached field itself rather than a copy; it holds 29 categories with 145
-        // sticker names in total.
+        // sticker names in total, one category per entry of CATEGORY_KEYS.
         return stickerCategories;
     }
 
+    /**
+     * Returns the keys of all categories in list order; the list cannot be modified.
+     */
+    public static List<String> getCategoryKeys()
+    {
+        return Collections.unmodifiableList(Arrays.asList(CATEGORY_KEYS));
+    }
+
+    /**
+     * Returns the position of the category with the given key, or -1 if no category has it.
+     */
+    public static int indexOfCategory(String key)
+    {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++)
+        {
+            if (CATEGORY_KEYS[i].equals(key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the key of the category a sticker name belongs to, or null if the name is not one of
+     * the names built by loadCategories. The key is the part before the last underscore, which
+     * must be followed by a single digit from 1 to 5.
+     */
+    public static String categoryKeyForSticker(String stickerName)
+    {
+        if (stickerName == null)
+        {
+            return null;
+        }
+
+        int split = stickerName.lastIndexOf('_');
+        if (split <= 0 || split != stickerName.length() - 2)
+        {
+            return null;
+        }
+
+        char number = stickerName.charAt(split + 1);
+        if (number < '1' || number > '5')
+        {
+            return null;
+        }
+
+        String prefix = stickerName.substring(0, split);
+        return indexOfCategory(prefix) >= 0 ? prefix : null;
+    }
+
+    /**
+     * Returns the category with the given key, or null if the key is unknown. ctx is handed to
+     * loadCategories only for a known key, so the same rules about ctx apply, and the title is in
+     * whatever language loadCategories cached.
+     */
+    public StickerCategory getCategory(Context ctx, String key)
+    {
+        int index = indexOfCategory(key);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        ArrayList<StickerCategory> categories = loadCategories(ctx);
+        // A build that threw partway leaves a shorter cached list; a key past its end has no
+        // category to return.
+        if (index >= categories.size())
+        {
+            return null;
+        }
+
+        return categories.get(index);
+    }
+
+    /**
+     * Returns the category a sticker name belongs to, or null if the name cannot be resolved.
+     */
+    public StickerCategory getCategoryForSticker(Context ctx, String stickerName)
+    {
+        String key = categoryKeyForSticker(stickerName);
+        return key == null ? null : getCategory(ctx, key);
+    }
+
 }
